ImageCard always draws its image at 32 with a gap of 8 before the label, in a row exactly 32 high. A screen that wants a larger or tighter card cannot ask for one, because the passed modifier does not reach the image or the gap. Let callers choose the image size and the gap for a card. The row should grow with a larger image but never drop below 32, so the label keeps its room. A card whose size or gap changes must redraw accordingly. Existing calls must compile and look as they do today.

The card's dimensions are three literals inside the body. The row gets its height from SizeModifiers.height(fillMaxWidth, 32), the image gets SizeModifiers.size(Modifier.Companion.INSTANCE, 32), and RowBox gets 8. The only layout input a caller has is fill, and that goes to the row's modifier alone. The image builds its modifier from the empty one, so nothing passed in reaches it, and the gap takes no modifier from outside at all.

So the image size and the gap have to become arguments. The parameter list is the easy part. ImageCard decides for itself whether to skip, using a packed word of change bits, and it passes pieces of that word on to its children. An argument that lands in the layout but not in that word gives a card that ignores a new size whenever the other arguments hold still.

Existing callers fix the shape of the solution. Payment method rows and the lounge screens call ImageCard with six arguments, a null modifier and defaults of 4. That signature has to stay, so I keep it as a thin entry point and give the full work to an ImageCard that also takes imageSize and gap. The two differ in argument count, so a null in the modifier position cannot make a call ambiguous.

The six-argument form opens no group of its own. It forwards url, title, fill, the composer and the changed bits as they are, and sets 24 in defaults, which marks both dimensions as defaulted. The null check on title and startRestartGroup with key -1783847300 still happen once, in that order, inside the longer form. Wrapping the card in a second restart group would also work, but it would put an extra group and an extra re-run block around every card for no gain.

I could instead let callers pass a separate modifier for the image. That would resize the image, but the row would stay at 32 and the gap at 8, so the caller would have to keep several values in step. Two plain numbers describe the request directly and let the card derive the row height.

For the row height I take the larger of the image size and 32. A 48 image needs a 48 row. A 20 image does not justify a 20 row, because the label offers no size control here and could end up cramped. Keeping 32 as the floor means a compact card shrinks its picture and not its text's space. At the standard size the result is still 32.

The bit layout extends by the existing pattern. Each argument owns three bits, with fill under 896, so image size takes 7168 and gap takes 57344. A changed size sets 2048 and an unchanged one 1024; for gap the values are 16384 and 8192. A defaulted argument sets both lower bits of its slot, as fill does with 384, which gives 3072 and 24576. As with the other arguments, composer.changed is asked only when the caller left the slot empty and did not default the argument.

The skip test has to grow with it. Today it compares dirty & 731 with 146, which covers three arguments and the forcing bit. For five arguments the mask becomes 46811 and the expected value 9362, the sum of 2, 16, 128, 1024 and 8192. Leaving the old mask in place would be the worst mistake available here: 731 does not cover the unchanged bits of the new slots, so a card whose only change is its size would still read as unchanged and could be skipped.

An ordinary card shows that nothing shifts for present callers. Take url and title unchanged, with fill defaulted. Today dirty is 2 plus 16 plus 384, or 402, and 402 & 731 is 146, so the card skips when the composer is skipping. With both dimensions defaulted, dirty becomes 28050, and 28050 & 46811 is 9362, so the decision is the same. With a changed title, the present masked value is 130 and the new one is 9346. Neither matches its target, so the body runs in both cases.

Now take a card whose image size goes from 32 to 48 while url, title and gap hold still, with fill and gap defaulted. Dirty is 2 plus 16 plus 384 plus 2048 plus 24576, which is 27026. Masked with 46811 that is 8338, not 9362, so the body runs. The row height becomes 48 and the image modifier is built with 48. Under the present lines there is no way to express this request, and both values remain 32.

The children need equal care. UrlImage receives dirty & 14 | 48 today. By the same three-bit layout, 48 fills the second argument's slot, the modifier, in the way this code marks something that needs no comparison. That is right for a constant 32 and wrong for a size that can vary: UrlImage could then probably skip and keep the old picture size. Shifting the size bits right by six puts them in that slot. A defaulted size gives 3072 >> 6, which is 48 again, and a changed size gives 32, so in the 48 example the image gets 34.

RowBox has the same issue. Its 54 is 6 for the scope plus 48 for the fixed width. I keep the 6 and move the gap bits down by nine, so a defaulted gap turns 24576 into 48 and the total is 54 as today. A changed gap gives 32 in that slot and a total of 38. The label's flags come from title alone, and I leave them as they are.

The re-run block must call the longer form as well. If it kept calling the six-argument one, a card drawn at 48 would fall back to 32 the first time the runtime recomposed it alone, which is hard to spot because the first drawing looks correct. I resolve the two dimensions once into locals that never change afterwards, so the block can capture them directly. It passes the same defaults, so a defaulted dimension resolves to the same value again.

A test should compose a card through the six-argument form and check a row height of 32, an image of 32 and a gap of 8. It should then use sizes 48 and 20 and expect row heights of 48 and 32. The most valuable case changes only the size, and then only the gap, between two compositions and checks that the image or the spacer follows. One more should invalidate a 48 card's own scope and confirm that it stays at 48.

@@ -1,8 +1,9 @@
 /*
  * Emits one Compose-style row node through the Composer. ImageCard first works out which of its
- * three arguments changed. It then either skips its whole group or builds the row with its image,
- * spacer and label children. When the restart group ends, it registers a block that re-runs
- * ImageCard with the same arguments, so the runtime can recompose just this card.
+ * five arguments (url, title, modifier, image size and gap) changed. It then either skips its
+ * whole group or builds the row with its image, spacer and label children. When the restart group
+ * ends, it registers a block that re-runs ImageCard with the same arguments, so the runtime can
+ * recompose just this card. A shorter ImageCard draws the card in its standard dimensions.
  */
 package app.ui.components;
 
@@ -54,12 +55,27 @@
 import app.functions.Function3;
 import app.lambdas.Lambda;
 
-// Row with a 32-wide image (placeholder while loading), a spacer and a text label.
+// Row with an image (placeholder while loading), a spacer and a text label. The image is 32 wide
+// and the spacer 8 unless the caller picks other values.
 public final class CardItems {
+    private static final int DEFAULT_IMAGE_SIZE = 32;
+    private static final int DEFAULT_GAP = 8;
+    // The label does not scale with the image, so a small image must not shrink the row around it.
+    private static final int MIN_ROW_HEIGHT = 32;
+
+    // Card in the standard dimensions. It opens no group of its own: 24 marks image size and gap
+    // as defaulted, and everything else is handed on as the caller gave it.
     public static final void ImageCard(String url, String title, Modifier fill, Composer runtime, int changed, int defaults) {
+        ImageCard(url, title, fill, DEFAULT_IMAGE_SIZE, DEFAULT_GAP, runtime, changed, defaults | 24);
+    }
+
+    // Card with a chosen image size and a chosen gap between image and label. The row is as high
+    // as the image, but never lower than MIN_ROW_HEIGHT. In defaults, 1 stands for url, 2 for
+    // title, 4 for fill, 8 for imageSize and 16 for gap.
+    public static final void ImageCard(String url, String title, Modifier fill, int imageSize, int gap, Composer runtime, int changed, int defaults) {
         // Each argument owns three bits of dirty: url under mask 14, title under 112, fill under
-        // 896. composer.changed is asked only when the caller left that argument's bits at 0 and
-        // the argument is not defaulted.
+        // 896, imageSize under 7168, gap under 57344. composer.changed is asked only when the
+        // caller left that argument's bits at 0 and the argument is not defaulted.
         int dirty = changed;
         Preconditions.checkNotNullParam(title, "name");
         Composer composer = runtime.startRestartGroup(-1783847300);
@@ -79,16 +95,32 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.changed(fill) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= composer.changed(imageSize) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changed(gap) ? 16384 : 8192;
+        }
+        // Resolved outside the body, since the restart block below needs them after a skip too.
+        final int cardImageSize = (defaults & 8) != 0 ? DEFAULT_IMAGE_SIZE : imageSize;
+        final int cardGap = (defaults & 16) != 0 ? DEFAULT_GAP : gap;
         // Skips only when every argument reads as unchanged and the composer is skipping: url 2,
-        // title 16 and fill 128 sum to 146. A changed title sets 32 instead, which 731 masks out,
-        // leaving 130, so the body runs.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // title 16, fill 128, imageSize 1024 and gap 8192 sum to 9362. A defaulted argument leaves
+        // the same value behind once 46811 is applied. A changed title sets 32 instead, which
+        // 46811 masks out, leaving 9346, so the body runs.
+        if ((dirty & 46811) != 9362 || !composer.getSkipping()) {
             if ((defaults & 4) != 0) {
                 // A defaulted fill becomes the empty Modifier only inside the body. If the group
                 // is skipped, fillMaxWidth keeps the value passed in.
                 fillMaxWidth = Modifier.Companion.INSTANCE;
             }
-            Modifier sized = SizeModifiers.height(fillMaxWidth, 32);
+            // A larger image raises the row with it; a smaller one leaves the label its room.
+            int rowHeight = Math.max(cardImageSize, MIN_ROW_HEIGHT);
+            Modifier sized = SizeModifiers.height(fillMaxWidth, rowHeight);
             AxisAlignment.Vertical vertical = Alignments.Companion.ROW_ALIGNMENT;
             composer.startReplaceableGroup(-1989997165);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -127,9 +159,16 @@
             composer.startReplaceableGroup(-326682362);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // dirty & 14 hands url's change bits on in the same slot, since url is also UrlImage's
-            // first argument.
-            ImageKt.UrlImage(url, SizeModifiers.size(Modifier.Companion.INSTANCE, 32), com.solrerex.coffee.R.drawable.ic_card_placeholder, null, null, null, composer, dirty & 14 | 48, 56);
-            LayoutBoxKt.RowBox(rowScope, 8, null, composer, 54, 2);
+            // first argument. The image modifier in the second slot depends on the image size
+            // alone, so it takes that argument's bits: a defaulted size turns 3072 into 48, a
+            // changed one turns 2048 into 32.
+            int imageFlags = dirty & 14 | ((dirty >> 6) & 112);
+            Modifier imageModifier = SizeModifiers.size(Modifier.Companion.INSTANCE, cardImageSize);
+            ImageKt.UrlImage(url, imageModifier, com.solrerex.coffee.R.drawable.ic_card_placeholder, null, null, null, composer, imageFlags, 56);
+            // 6 covers the row scope, which never changes. The gap's bits move down to the second
+            // slot, so a defaulted gap gives 54 in total.
+            int gapFlags = 6 | ((dirty >> 9) & 112);
+            LayoutBoxKt.RowBox(rowScope, cardGap, null, composer, gapFlags, 2);
             // Moves title's bits down to the first argument's slot, so a changed title's 32
             // becomes 4.
             int textFlags = (dirty >> 3) & 14;
@@ -140,8 +179,9 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures the possibly defaulted modifier. The block re-calls ImageCard with changed
-            // | 1 and the same defaults, then returns Unit.
+            // Captures the possibly defaulted modifier, image size and gap. The block re-calls the
+            // full ImageCard with changed | 1 and the same defaults, so a card keeps its chosen
+            // dimensions when it recomposes alone, then returns Unit.
             final Modifier modifierCopy = fillMaxWidth;
             final class ImageCardBlock extends Lambda implements Function2 {
                 public ImageCardBlock() {
@@ -151,7 +191,8 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     ((Number) changedArg).intValue();
-                    CardItems.ImageCard(url, title, modifierCopy, (Composer) composerArg, changed | 1, defaults);
+                    CardItems.ImageCard(url, title, modifierCopy, cardImageSize, cardGap,
+                            (Composer) composerArg, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
